The certificate list only gets one year header per year if the server happens to send courses already sorted by end date. Rows that arrive out of order, or a loadMore page that reaches back into a year already on screen, split one year into several groups, and the same year header shows up more than once. The certificate page should always show courses newest first, with each year as one group under one header, however the rows arrive. This should hold after the first load, after update, and after loadMore.

Today the adapter keeps whatever order its list arrives in, and onBindViewHolder decides whether to show the year header by comparing the row's year with the year of the row just above it. The comment beside that check says the rule only groups correctly if the list comes sorted by end date. Nothing in the adapter makes sure it does. The grouping is a promise the class makes, because the header comment says cards are "grouped by year", but it leaves the caller and the server to keep that promise.

Here is a concrete case. Take three courses whose end dates fall in 2019, 2021 and 2019, in that order. Under the present lines, position 0 shows a 2019 header, position 1 differs from its neighbour and shows 2021, and position 2 differs again and shows a second 2019 header. The user sees two separate 2019 groups. loadMore makes this worse: it uses addAll to put a new page at the end and redraws. If a later page holds a course from a year that is already on screen, that course lands under a fresh header at the bottom instead of joining its group.

The fix that matches the class's job is for the adapter to own the order. It sorts its list by end date, newest first, whenever the data changes. Once rows of one year are guaranteed to be adjacent, the existing neighbour-comparison rule becomes correct, and the header logic can stay that simple. For the example above, the sorted list is 2021, 2019, 2019. Headers appear at position 0 (2021) and position 1 (2019), and position 2 hides its header. I choose newest first because a certificate page naturally leads with the latest achievement. The comparator is a single static Comparator so the direction lives in one place.

I considered two ways to do this. One sorts a private copy. The other sorts the caller's own list in place. The activity constructs the adapter with its own finishCourseList, and loadMore already mutates mItems through addAll. So the adapter and the activity share one list object, and the activity probably indexes that list with the position it receives in OnItemClickListener. A private copy would break that. The activity would see neither the appended pages nor the new order, and a tap on row 1 would open the wrong course. Sorting in place keeps the positions the adapter reports equal to the indices in the caller's list. I will check that the activity really resolves clicks through finishCourseList. The in-place approach is right either way, because it is the only one that keeps the two views of the data consistent.

The next question is where the sort has to happen. Every path that changes the data must re-sort. The constructor sorts once, in case the list is already filled. update sorts the new list as soon as it swaps the reference. That way a caller who then calls the RecyclerView's own notifyDataSetChanged, rather than notifyListDataSetChanged, still gets ordered rows. loadMore routes through the private notifyChanged, which now sorts before notifying. notifyListDataSetChanged delegates to notifyChanged so that it sorts as well. That last path matters because the activity probably constructs the adapter with an empty list, fills it after a network call, and then calls notifyListDataSetChanged. That path has to sort too, or the first screen stays unsorted.

One path I cannot intercept is a caller who mutates the list and calls RecyclerView.Adapter.notifyDataSetChanged directly, since that method is final. That is why I deliberately do not precompute header positions into a cached array. Such a cache could fall out of step with the list and index past its end. The bind instead still derives the header from the row and its neighbour. In that case the worst outcome is the old behaviour of a split group, never a crash.

Collections.sort is a stable merge sort. Courses that end at the same millisecond therefore keep the order the server sent them in. A test should pin that down, along with the basic ordering.

Time zones need a moment's thought. The comparator orders by the raw epoch milliseconds, which does not depend on any zone. The year label is formatted with SimpleDateFormat in the device's default zone, as the month-day label already is. Formatting in a fixed zone is monotonic in time, so the sorted order keeps all rows of one displayed year adjacent. Each year still gets exactly one header even near a New Year boundary.

Error behaviour shifts slightly. End_date is parsed with Long.parseLong both in the bind and now in the comparator. A null or non-numeric end date used to throw NumberFormatException only when that row or the row below it was bound. Now it throws while the list is sorted, which means in the constructor, update, loadMore or notifyListDataSetChanged. The failure is the same exception and the same cause, only earlier, and the bind comment about it stays true. I say this in the comment on the new sort helper rather than hiding it. Quietly tolerating bad dates would be a separate change.

The list also has a new requirement. Sorting in place needs a list that supports set. loadMore already needs add, so any list that works with loadMore works here. The one difference is a list passed to update that is fixed-size or read-only. A fixed-size list is fine, but a read-only one now fails at update. I widen the mItems field comment to say so and to record why the list is shared rather than copied.

The bind itself gets shorter. The year of a position comes from a small yearOf helper, which parses the end date the same way through endMillis and formats it as "yyyy". The header is hidden only when position is greater than 0 and the previous row's year equals this one. Otherwise it is shown with the year text. The first row still always opens a group. I rewrite the bind comment's example to match the new order: rows with years B, A, A show headers at positions 0 and 1. The month-day part of the bind, including its parse and print, is left as it is.

Comments that would turn false need fixing too. The class header must now say the list is kept newest first and re-sorted in place by each mutating call. The update comment must say it sorts as well as swapping the reference. The loadMore comment must say new items join their year groups rather than being appended. The Chinese doc on notifyChanged must mention the re-sort. Nothing about the layout, the click wiring, the title HTML or the user name line changes.

Tests should feed an unsorted list such as 2019, 2021, 2019 and check two things: that the shared list becomes 2021, 2019, 2019, and that header visibility is shown, shown, gone. A second test calls loadMore with a page containing an older 2021 course and checks that the course lands beside the existing 2021 row, not at the end. A third checks that two courses with equal end dates keep their input order. A fourth checks that a non-numeric end date raises NumberFormatException from update.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's finished courses as certificate cards grouped by year. Each row shows the
- * logged-in user's name, the course title and its end date as month-day, plus a year header only
- * where the year differs from the row above. Rows are appended with loadMore, or replaced with
- * update followed by notifyListDataSetChanged. Taps reach OnItemClickListener through the holder,
+ * logged-in user's name, the course title and its end date as month-day, plus a year header on
+ * the first row of each year. The list is kept sorted by end date, newest first, so every year
+ * forms one group with one header whatever order the rows arrive in. Rows are added with
+ * loadMore, or replaced with update followed by notifyListDataSetChanged; each of these sorts the
+ * list again in place. Taps reach OnItemClickListener through the holder,
  * which is given the current listener on every bind.
  */
 package com.brirozo.zxkj.utils.adapter;
@@ -23,6 +25,8 @@
 import com.brirozo.zxkj.utils.UserUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +37,26 @@
     private OnItemClickListener itemClickListener;
     private OnClickListener onClickListener;
     /**
-     * Must be non-null for getItemCount and every bind, and mutable for loadMore.
+     * Orders courses by end date, newest first. The end date is read as epoch milliseconds, the
+     * same way onBindViewHolder reads it.
+     */
+    private static final Comparator<FinishedCourse> NEWEST_FIRST = new Comparator<FinishedCourse>() {
+        @Override
+        public int compare(FinishedCourse left, FinishedCourse right) {
+            return Long.compare(endMillis(right), endMillis(left));
+        }
+    };
+    /**
+     * Must be non-null for getItemCount and every bind, mutable for loadMore, and allow set so it
+     * can be sorted in place. It is the caller's own list, so the caller sees the same order and
+     * click positions index it directly.
      */
     private List<FinishedCourse> mItems;//List数据源
 
     public CertificateRecyclerViewAdapter(List<FinishedCourse> items, Context context) {
         mContext = context;
         mItems = items;
+        sortItems();
     }
 
     /**
@@ -48,9 +65,10 @@
      * @param items
      */
     public void update(List<FinishedCourse> items) {
-        // Only swaps the reference and does not tell the RecyclerView, so callers follow it with
-        // notifyListDataSetChanged.
+        // Swaps the reference and sorts the new list in place, but does not tell the
+        // RecyclerView, so callers follow it with notifyListDataSetChanged.
         mItems = items;
+        sortItems();
     }
 
     @Override
@@ -77,26 +95,17 @@
         itemHolder.time.setText(sdf.format(date));
 
         //获取年份
-        Date date2 = new Date();
-        date2.setTime(Long.parseLong(mItems.get(position).getEnd_date()));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-
-        // The header is shown only when this row's year differs from the previous row's, so each
-        // year gets a single header only if the list arrives sorted by end date. Example: rows
-        // with years A, A, B show headers at positions 0 and 2.
-        if(position>0){
-            Date date3 = new Date();
-            date3.setTime(Long.parseLong(mItems.get(position-1).getEnd_date()));
-            if(sdf2.format(date3).equals(sdf2.format(date2))){
-                itemHolder.llYear.setVisibility(View.GONE);
-            }else{
-                itemHolder.llYear.setVisibility(View.VISIBLE);
-                itemHolder.year.setText(sdf2.format(date2));
-            }
+        String year = yearOf(position);
+
+        // The list is kept sorted by end date, newest first, so the rows of one year are adjacent
+        // and the header is shown only on the first of them. Example: rows with years B, A, A show
+        // headers at positions 0 and 1.
+        if(position>0 && yearOf(position-1).equals(year)){
+            itemHolder.llYear.setVisibility(View.GONE);
         }else{
             // The first row always opens a year group.
             itemHolder.llYear.setVisibility(View.VISIBLE);
-            itemHolder.year.setText(sdf2.format(date2));
+            itemHolder.year.setText(year);
         }
 
         // 标题：课程名以HTML高亮显示
@@ -113,8 +122,9 @@
      * @param items
      */
     public CertificateRecyclerViewAdapter loadMore(List<FinishedCourse> items) {
-        // Null is ignored; otherwise the items are appended to the current list and the whole list
-        // is redrawn. Returns this so calls can be chained.
+        // Null is ignored; otherwise the items are added to the current list, the list is sorted
+        // again so they join their year groups, and the whole list is redrawn. Returns this so
+        // calls can be chained.
         if (items != null) {
             mItems.addAll(items);
             notifyChanged();
@@ -123,9 +133,10 @@
     }
 
     /**
-     * 当Dataset发生变化时，调用 notifyDataSetChanged()
+     * 当Dataset发生变化时，先重新排序，再调用 notifyDataSetChanged()
      */
     private void notifyChanged() {
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -133,7 +144,30 @@
      * 通知Dataset发生变化
      */
     public void notifyListDataSetChanged() {
-        notifyDataSetChanged();
+        // Sorts first, so rows the caller added to the list fall into their year groups.
+        notifyChanged();
+    }
+
+    /**
+     * Sorts mItems in place by end date, newest first. Collections.sort is stable, so courses that
+     * end at the same moment keep the order they arrived in. An end date that is not a number
+     * throws NumberFormatException here.
+     */
+    private void sortItems() {
+        Collections.sort(mItems, NEWEST_FIRST);
+    }
+
+    private static long endMillis(FinishedCourse course) {
+        return Long.parseLong(course.getEnd_date());
+    }
+
+    /**
+     * The row's end year, in the device's default time zone like the month-day shown beside it.
+     */
+    private String yearOf(int position) {
+        Date date = new Date();
+        date.setTime(endMillis(mItems.get(position)));
+        return new SimpleDateFormat("yyyy").format(date);
     }
 
     @Override
